The soft pulse test for an already inverted input claims that input 7 pulses low, but it accepts almost any pulse. It only wants some fall after the task starts, so an input that rests off and pulses high passes too. The Duration of 0.2 is never checked, nor that the input reads on again afterwards. Make the test prove that the input rests on, goes off for the whole duration and comes back. Hold an input that is on only because it is physically on to the same standard. The existing check on input 6 must stay as strict, and shared simulated state must still be put back.

The weak spot is the last assertion of the inverted-input test. It asks the I/O log for the latest transition to 0 at index 6 and is satisfied when that time is not before start. Its message says that input 7 pulsed low, but the condition says only that input 7 fell at some moment. Every complete pulse contains exactly one fall: a low pulse begins with it and a high pulse ends with it. The assertion therefore cannot tell the two apart, and the direction is the very thing this test exists to establish.

Numbers make that plain. Suppose start is 1000 and input 7 wrongly rests off, perhaps because the inversion never reached the reading. A soft pulse then rises at 1010 and falls at 1210. The present condition compares 1210 with 1000 and passes. With a correct low pulse the fall is at 1010 and the rise at 1210, and the condition passes again. The registry assertion just above does not help, because the key can read "true" in both situations.

Length is the second hole. The action is given Duration 0.2, yet nothing compares two times, so a fall at 1010 followed by a rise at 1011 is accepted as well. The input 6 check in the first test is better: it takes both the rise and the fall, requires the rise not to precede start, and requires the fall to be at least 300 ms later. That is the right shape; it is just written for a pulse that goes on first.

I want that same pair of conditions for either direction, so I put them in one small helper that takes the index, the level the pulse goes to first, the start time and the minimum length. It reads the last transition to that level and the last transition to the opposite one, then demands that the first is not before start and that the second follows by at least the length. For the wrong high pulse above, asking for level 0 gives 1210 as the departure and 1010 as the return. The difference is -200, which is below 200, so it fails. The correct low pulse gives 200 and passes, while the one-millisecond pulse gives 1 and fails.

I could instead add a second condition inline in the inverted test and leave input 6 alone. That would be shorter, but the file would then hold the same rule twice with the roles of rise and fall swapped, and a swapped pair is easy to get wrong. Input 6 keeps exactly its old requirements when it goes through the helper with level 1 and 300. Splitting them into two assertions also tells a late or missing departure from a return that comes too early.

Transitions describe edges, so I also want the resting level pinned on both sides of the pulse. Input 7 is bit 0x40 of the input states, and I check it once after the inversion is set and once after the task has run. The first check stops the test before the pulse if the inversion has no effect on the reading. The second catches an input whose registry key is back at "true" while the reading is still off.

An inverted input is only one way to read on. An input that is physically on and not inverted should also go off and come back, and an action that worked only from the inversion setting to decide the pulse's direction could treat the two differently. I add that case on input 4, index 3 and bit 0x08, with the same before and after readings and a 200 ms minimum. It needs no registry key of its own; if something else had left that input inverted, the first reading would say so.

That case turns on another piece of shared simulated state, so the teardown has to switch input 4 off next to input 5. The class comment names what is put back and describes the tests, so it has to mention both physical inputs and the new pulse case, or it becomes false. The two inversion keys are restored as they are now.

I deliberately set no upper limit on the pulse length. The two logged times depend on how promptly the thread wakes, and a tight ceiling would fail on a busy machine without revealing anything about the action. The helper relies on the log returning the latest matching transition when asked for one, which the existing comment on input 6 already assumes. This matters more for input 7, because setting its inversion probably logs a rise before start. If that older rise were the only one, the difference would be negative and the check would fail, as it should.

@@ -1,8 +1,9 @@
 /*
  * Runs DinControl actions against the simulated inputs and checks input states, registry settings,
- * counters, the usage meter and the I/O log. The second test pulses an input that is already
- * inverted. Input 5's physical state and two registry inversion keys are shared simulated state,
- * so @AfterAll puts them back.
+ * counters, the usage meter and the I/O log. Every soft pulse is checked on both edges: the input
+ * leaves its resting level, stays away for the duration and returns. One test pulses an input that
+ * is already inverted, another pulses one that is physically on. The physical states of inputs 4
+ * and 5 and two registry inversion keys are shared simulated state, so @AfterAll puts them back.
  */
 package com.lanlarex.tasker.tasks.actions.digitalinputs;
 
@@ -52,25 +53,49 @@
       assertEquals(42, JANOS.getInputCounter(0));
       assertTrue(JANOS.getUsageMeter(4) < 200);
       assertEquals("latching", JANOS.getRegistryString("io/inputs/din3/conditioning", null));
-      Iolog log = new Iolog();
-      // Index 5 is input 6. Its last rise and fall must be at least 300 ms apart, matching
-      // Duration 0.3.
-      long rose = log.getInputTransitions(5, 1, 1)[0], fell = log.getInputTransitions(5, 0, 1)[0];
-      assertTrue(rose >= start && fell - rose >= 300, "input 6 pulsed for the duration");
+      // Index 5 is input 6. It rests off, so the pulse goes on first. 300 ms matches Duration 0.3.
+      assertPulsed(5, 1, start, 300);
    }
 
    @Test
    void aSoftPulseOnAnInvertedInputInvertsItBack() throws Throwable
    {
-      // The inversion is set before the task runs. After the pulse it must still read "true", and
-      // the pulse shows as a falling transition.
+      // The inversion is set before the task runs, so input 7 rests on and the pulse goes off
+      // first. After the pulse the inversion must still read "true" and the input must be on.
       JANOS.setRegistryString("io/inputs/din7/inversion", "true");
+      assertEquals(0x40, JANOS.getInputStates() & 0x40, "input 7 reads on before the pulse");
       WorkspaceJson.load(dir, "dpulse.json", "'TaskList':" + list(
          task("d pulse inverted", action("DinControl", "DinSoftPulse", "'Channel':7,'Duration':0.2"))));
       long start = System.currentTimeMillis();
       assertEquals(TaskResult.SUCCESS, run("d pulse inverted", null));
       assertEquals("true", JANOS.getRegistryString("io/inputs/din7/inversion", null));
-      assertTrue(new Iolog().getInputTransitions(6, 0, 1)[0] >= start, "input 7 pulsed low");
+      assertEquals(0x40, JANOS.getInputStates() & 0x40, "input 7 reads on again after the pulse");
+      assertPulsed(6, 0, start, 200);
+   }
+
+   @Test
+   void aSoftPulseOnAnInputThatIsOnTurnsItOffAndOn() throws Throwable
+   {
+      // Index 3 is input 4. It is physically on and not inverted, so the pulse goes off first.
+      JANOS.setPhysicalInput(3, true);
+      assertEquals(0x08, JANOS.getInputStates() & 0x08, "input 4 reads on before the pulse");
+      WorkspaceJson.load(dir, "dpulseon.json", "'TaskList':" + list(
+         task("d pulse on", action("DinControl", "DinSoftPulse", "'Channel':4,'Duration':0.2"))));
+      long start = System.currentTimeMillis();
+      assertEquals(TaskResult.SUCCESS, run("d pulse on", null));
+      assertEquals(0x08, JANOS.getInputStates() & 0x08, "input 4 reads on again after the pulse");
+      assertPulsed(3, 0, start, 200);
+   }
+
+   // Checks the last transitions of the input at the given index, counting from 0. The pulse first
+   // goes to level (1 is on, 0 is off), not before start, and goes back at least millis later.
+   private static void assertPulsed(int index, int level, long start, long millis)
+   {
+      Iolog log = new Iolog();
+      long left = log.getInputTransitions(index, level, 1)[0];
+      long returned = log.getInputTransitions(index, 1 - level, 1)[0];
+      assertTrue(left >= start, "input " + (index + 1) + " goes to " + level + " during the task");
+      assertTrue(returned - left >= millis, "input " + (index + 1) + " pulsed for the duration");
    }
 
    @AfterAll
@@ -78,6 +103,7 @@
    {
       JANOS.setRegistryString("io/inputs/din2/inversion", "false");
       JANOS.setRegistryString("io/inputs/din7/inversion", "false");
+      JANOS.setPhysicalInput(3, false);
       JANOS.setPhysicalInput(4, false);
    }
 }
